The wheel always stops at both ends of its list. For values that naturally repeat, such as minutes, hours or months, a user who is at the last entry has to drag all the way back to reach the first one. Above the first entry and below the last, the wheel shows empty space. Please add an opt-in cyclic mode. In that mode the first entry follows the last, the wheel fills every visible row, and dragging or setting an index past either end wraps around. The default behaviour, including when the listener fires, must stay exactly as it is today.

Today the wheel is strictly linear. onDraw loops over `entries` by index and places row i at `centerY + (i - currentIndex) * itemHeight + scrollOffset`. When the selected entry is near an end, the slots on that side of the centre stay blank. setCurrentIndex clamps with `Math.max(0, Math.min(entries.size() - 1, index))`, so a drag that overshoots just sticks at the end.

For date and time pickers, which is where this widget is used, a wrapping wheel is the usual expectation. There is no way to get one today. A caller could fake it by repeating the entries many times, but then the index the listener reports no longer matches a real value. The dialogs read the picked text back through `getItem(curPosition)` and cast it to String, so the index has to stay a real position in the list.

I want a boolean that is off by default and a public setter plus getter for it. Users have to call these by name, so I'll call them setCyclic and isCyclic. The setter only invalidates when the value actually changes. Turning the mode on or off changes only how rows are drawn and how indexes are normalised. It does not change currentIndex, so it fires no listener and the selection stays put.

For index handling, I keep the clamp exactly as it is for the linear case and add a wrap branch for the cyclic one. The wrap is a small private helper, `((index % size) + size) % size`. I deliberately avoid Math.floorMod because it needs a newer Android API level than the rest of this class relies on. The helper is only reached after the `entries.isEmpty()` early return in setCurrentIndex, or behind an explicit non-empty check in onDraw, so the modulo never divides by zero.

The listener rule stays as it is: it fires only when `old != currentIndex` after normalisation. In cyclic mode that means a drag of exactly one full lap, for example a five-row drag on five entries, lands on the same index and stays silent. That seems right, since the value did not change.

Drawing is the larger part. The linear loop visits each entry once, which cannot work here. With a short list, the visible window may need the same entry twice, and what matters is the screen position, not the entry. So in cyclic mode I iterate over slot offsets k relative to the selected row instead. Slot k sits at `centerY + k * itemHeight + scrollOffset` and shows entry `wrap(currentIndex + k)`.

To bound k, I solve the existing visibility test, `y < -itemHeight || y > getHeight() + itemHeight`, for k. The first slot is the ceiling of `(-itemHeight - centerY - scrollOffset) / itemHeight`. The last is the floor of `(getHeight() + itemHeight - centerY - scrollOffset) / itemHeight`. This adapts to any drag distance, because scrollOffset is unbounded while a finger is moving. A fixed range around VISIBLE_ITEMS would leave gaps after a long drag.

Rather than copy the skip test and the distance formula into two loops, I move them into one private row-drawing helper that both paths call. The helper keeps the exact comparison, the same `itemHeight * (VISIBLE_ITEMS / 2f)` scaling and the `Math.min(1f, distance)` cap. The existing comments move with the code they describe. drawItem keeps its signature and its meaning of distance, so the 3D subclass that overrides it and calls `super.drawItem` sees the same arguments it does today, just possibly for more rows.

Here is a concrete case at density 2, where rows are 80 px, in a 400 px view, so centerY is 200. Take five entries, currentIndex 0 and no drag. Under the present lines, rows 0 to 3 are drawn at y 200, 280, 360 and 440. Row 4 at 520 is past 480 and skipped, and nothing is drawn above the centre.

In cyclic mode the same case gives first = ceil(-280 / 80) = -3 and last = floor(280 / 80) = 3. That is seven slots, showing entries 2, 3, 4, 0, 1, 2, 3 at y -40, 40, 120, 200, 280, 360 and 440. Entries 2 and 3 therefore are drawn twice, once just outside each edge, which is what a wheel that truly wraps should show.

On release, onTouchEvent keeps computing `currentIndex - Math.round(scrollOffset / itemHeight)` and passes the result to setCurrentIndex, so the touch code needs no logic change. Take currentIndex 4 of five entries and a -130 px drag, so round(-1.625) = -2 and the requested index is 6. Today that clamps to 4, old equals new, and no listener fires. With cyclic on it wraps to 1, and the listener gets (4, 1).

The opposite overshoot behaves the same way. From index 0, a +90 px drag rounds to 1 and requests -1. Linear clamps that to 0. Cyclic wraps it to 4.

A few comments become false and need mending. The file header says every entry is drawn as a row and that setCurrentIndex clamps. It should now mention wrapping, the modulo mapping of slots and the clamp-or-wrap choice. The remark that outside writes "skip both the clamp and the listener" stays true. In cyclic mode, drawing wraps any out-of-range currentIndex anyway, while the linear path keeps its current behaviour for such writes. The rounding comment in onTouchEvent gains the cyclic example. setEntries still resets currentIndex to 0 without the listener, and in either mode 0 is valid for a non-empty list.

I also considered smaller alternatives. Wrapping only in setCurrentIndex would leave blank slots at the ends of the drawing. Rendering three copies of the list would cap how far a fling can go and still misbehave with one- or two-item lists. Iterating by slot avoids both problems. With a single entry, every slot shows that entry and every drag resolves to index 0, so the listener never fires, which is correct.

A test should cover several things. With cyclic off, setCurrentIndex(7) on five entries still yields 4, and it fires the listener only if the index changed. With cyclic on, 7 yields 2, -1 yields 4, and -5 yields 0. The release path from index 4 with a -130 px offset should land on 1 and report (4, 1). A drawing test that records drawItem calls can check that the slot range is -3..3 for the 400 px example and that the texts come out in the wrapped order listed above. Toggling cyclic should leave currentIndex unchanged and fire no callback. Existing callers that never enable the mode, such as the date picker and the test that selects "2019" by index, should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws every entry as a fixed-height row placed relative to the selected one and shifted by the
- * live drag offset, and lets subclasses restyle a row through drawItem. Touch moves only change
- * scrollOffset; on release the offset is rounded to whole rows and passed to setCurrentIndex,
- * which clamps the index, resets the offset and calls the listener only on a real change. entries,
+ * live drag offset, and lets subclasses restyle a row through drawItem. In cyclic mode the rows
+ * wrap around, so the first entry follows the last and each visible slot k shows entry
+ * (currentIndex + k) mod size. Touch moves only change scrollOffset; on release the offset is
+ * rounded to whole rows and passed to setCurrentIndex, which clamps the index (or wraps it in
+ * cyclic mode), resets the offset and calls the listener only on a real change. entries,
  * currentIndex and scrollOffset are public, so writes from outside skip both the clamp and the
  * listener.
  */
@@ -32,6 +34,8 @@
     private final int itemHeight;
     private float lastY;
     private OnWheelChangedListener listener;
+    //循环模式: 末项之后接首项
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,8 +75,13 @@
             return;
         }
         int old = currentIndex;
-        // Clamped into 0..size-1, e.g. 7 with five entries becomes 4.
-        currentIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        if (cyclic) {
+            // Wrapped around the list, e.g. 7 with five entries becomes 2 and -1 becomes 4.
+            currentIndex = wrap(index);
+        } else {
+            // Clamped into 0..size-1, e.g. 7 with five entries becomes 4.
+            currentIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        }
         scrollOffset = 0;
         invalidate();
         if (old != currentIndex && listener != null) {
@@ -80,8 +89,30 @@
         }
     }
 
+    // Maps any index into 0..size-1 around the list: -1 becomes size-1 and size becomes 0.
+    // Only called while entries is not empty.
+    private int wrap(int index) {
+        int size = entries.size();
+        return ((index % size) + size) % size;
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 循环模式: 最后一项之后接第一项, 拖动和 setCurrentIndex 越过两端时绕回而不是停住.
+     * 切换模式不改变 currentIndex, 也不通知监听器.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -94,19 +125,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        if (cyclic && !entries.isEmpty()) {
+            drawCyclic(canvas, centerY);
+            return;
+        }
         for (int i = 0; i < entries.size(); i++) {
             // At density 2 with a 400 px view: centerY is 200, and with currentIndex 3, row 4 sits
             // at 280 plus the drag offset.
             float y = centerY + (i - currentIndex) * itemHeight + scrollOffset;
-            // Rows more than one row height outside the view are skipped; partly visible edge rows
-            // are still drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            // Scaled so 1 means 2.5 rows from centre: the row at 280 gives 80 / 200 = 0.4.
-            float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f));
-            drawItem(canvas, entries.get(i), y, Math.min(1f, distance));
+            drawRow(canvas, entries.get(i), y, centerY);
         }
+    }
+
+    /**
+     * 循环模式下按屏幕上的行位置绘制, 每行取 (currentIndex + k) 对 size 取模的项
+     */
+    private void drawCyclic(Canvas canvas, float centerY) {
+        // Slot k from the selected row sits at centerY + k * itemHeight + scrollOffset; only the
+        // slots inside the band drawRow accepts are visited. At density 2 with a 400 px view and no
+        // drag this is k = -3..3, so five entries fill the view with some shown twice at the edges.
+        int first = (int) Math.ceil((-itemHeight - centerY - scrollOffset) / itemHeight);
+        int last = (int) Math.floor((getHeight() + itemHeight - centerY - scrollOffset) / itemHeight);
+        for (int k = first; k <= last; k++) {
+            float y = centerY + k * itemHeight + scrollOffset;
+            drawRow(canvas, entries.get(wrap(currentIndex + k)), y, centerY);
+        }
+    }
+
+    private void drawRow(Canvas canvas, CharSequence text, float y, float centerY) {
+        // Rows more than one row height outside the view are skipped; partly visible edge rows
+        // are still drawn.
+        if (y < -itemHeight || y > getHeight() + itemHeight) {
+            return;
+        }
+        // Scaled so 1 means 2.5 rows from centre: the row at 280 gives 80 / 200 = 0.4.
+        float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f));
+        drawItem(canvas, text, y, Math.min(1f, distance));
     }
 
     /**
@@ -135,7 +189,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to whole rows and moves the opposite way: a drag of -130 px with 80 px
-                // rows gives round(-1.625) = -2, so the index rises by 2.
+                // rows gives round(-1.625) = -2, so the index rises by 2. In cyclic mode the
+                // result wraps, so from index 4 of five entries the same drag lands on 1.
                 setCurrentIndex(currentIndex - Math.round(scrollOffset / itemHeight));
                 return true;
         }
